When a service offers only one car type, the car type picker still opens, shows a one-row list and waits for the user to tap it. That extra tap adds nothing. Callers should be able to opt in, with a boolean "autoSelectSingle" extra on the starting intent, to have the single entry handed back at once under the same "carType" extra and result code 2. The result should also carry a "carTypeAutoSelected" flag so the caller can tell no tap happened. Callers that do not set the extra must see exactly today's behaviour.

Today the activity reads the "serverId" extra in init(), posts it to the price-setting query, and in the success callback casts the delivered object to a list of PriceSetting.PriceSettings. It stores that list in carTypes, builds a CarTypeAdapter over it and sets it on carTypeList. The only way out with a result is onItemClick(pos). That method builds a fresh Intent, puts carTypes.get(pos) under "carType", calls setResult(2, intent) and finishes. Nothing looks at how many entries came back. A one-entry response gets the same treatment as a ten-entry one: a list the user has to tap.

The need comes from the activity's own job. It exists to make a choice, and with a single entry there is nothing to choose. Skipping the screen can't be the default, though. The reserve screen starts this activity with an intent and reads the result, and the test drives the picker through a pick helper that gets the types and then taps one. Both probably expect the list to appear. So the behaviour has to be opt-in, through a boolean extra read from the same starting intent that already carries "serverId". I read it in init() right next to serverId with getBooleanExtra and a default of false. A caller that never sets it keeps the current path.

The extra names are declared as public constants, EXTRA_AUTO_SELECT_SINGLE with the value "autoSelectSingle" and EXTRA_AUTO_SELECTED with the value "carTypeAutoSelected". Callers in other classes can then refer to them instead of retyping the strings. Those strings are the interface, so the task names them. The existing "carType" literal stays a literal as it is now, so nothing about the established key changes.

The return path is where the two cases would otherwise drift apart. onItemClick holds the Intent construction, the "carType" key, result code 2 and finish(). If auto-selection copied those four steps, a later change to the result contract could easily touch one copy and miss the other. I move the body into a private deliverCarType(carType, autoSelected). onItemClick becomes a one-line delegation that passes carTypes.get(pos) and false. The comment about the caller reading "carType" when the result code is 2 moves along with the setResult call, so it stays accurate. The javadoc on onItemClick mentioned putExtra accepting the entry because PriceSettings is Serializable or Parcelable. I reword it to say the entry goes back through deliverCarType, where that putExtra now lives.

The flag is put on the result only when autoSelected is true. A tapped selection produces exactly the Intent it produces now: one extra, "carType", result code 2. Existing callers that inspect the result see no difference. A caller that cares can read getBooleanExtra("carTypeAutoSelected", false) and gets false for a tap and true for an automatic pick.

The check itself goes in shouldAutoSelect(). It requires the opt-in flag, a non-null carTypes and a size of exactly 1. The null check is not a general guard. It is there because the cast in onSuccess could yield null if the entity's payload was missing. In that case the current code hands null to the adapter, and I don't want the new branch to turn that into a crash on get(0). With null, an empty list or several entries, the method returns false and the callback carries on as before: adapter built, set, notified.

Inside onSuccess the check sits right after carTypes is assigned and before the adapter is created. When it passes, the callback delivers carTypes.get(0) with autoSelected true and returns without building the adapter, since the activity is finishing and a list that flashes for a frame is pointless. carTypes still holds the list, so the field stays consistent with what came back. super.onSuccess(o) has already run at that point. The loading dialog started in onBefore is probably dismissed by the base onAfter, which the HTTP helper presumably still calls after onSuccess returns. That should still be checked, so that finishing inside the callback does not leave a dialog attached to a finishing window.

Some concrete cases. First, the caller sets "autoSelectSingle" to true and the query returns a single entry for some serverId. Today the list shows one row and waits. With the change the activity immediately finishes with result code 2, "carType" set to that entry and "carTypeAutoSelected" true. Second, the same caller gets two entries back. Today and afterwards the list shows both rows, and a tap on position 1 returns the second entry under "carType" with no flag. Third, a caller that never sets the extra gets one entry back. It still sees the one-row list, as now, because autoSelectSingle defaults to false.

The error path is untouched. onError still shows the message and leaves the list empty, and the auto-select check never runs, because it lives only in onSuccess. Opting in therefore can't make a failed request look like a selection.

A test should pin down four cases. With the extra set and a one-entry response, the activity finishes without a tap, with result code 2, the entry under "carType" and the auto flag true. With the extra set and a two-entry response, the list is shown. Without the extra and a one-entry response, the list is shown. A tapped result never carries the auto flag. The existing pick-based test should keep passing unchanged, since it does not set the extra.

@@ -3,6 +3,9 @@
  * query, shows the returned PriceSettings list through CarTypeAdapter, and hands the tapped entry
  * back to the caller as the "carType" extra with result code 2. carTypes and the adapter exist
  * only after the request succeeds, so a tap on the list relies on that response having arrived.
+ * When the caller sets the boolean "autoSelectSingle" extra and the query returns exactly one
+ * entry, that entry is handed back the same way without showing the list, and the result also
+ * carries "carTypeAutoSelected" set to true.
  */
 package com.valrafen.gdtravel.business.reserve.view.impl;
 
@@ -34,6 +37,18 @@
      */
     private List<PriceSetting.PriceSettings> carTypes;
     private Intent intent;
+    /**
+     * Boolean extra a caller may set to skip the list when the service offers only one car type.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
+     * Boolean extra put on the result only when the entry was chosen without a tap.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "carTypeAutoSelected";
+    /**
+     * Read from the starting intent in init(); false unless the caller opts in.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +64,7 @@
     private void init() {
         intent = getIntent();
         String serverId = intent.getStringExtra("serverId");
+        autoSelectSingle = intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         JSONObject params = new JSONObject();
         params.put("serverId", serverId);
         // onSuccess casts the delivered object straight to List<PriceSetting.PriceSettings>, so
@@ -59,6 +75,11 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 carTypes = (List<PriceSetting.PriceSettings>) o;
+                if (shouldAutoSelect()) {
+                    // Nothing to choose between: return the only entry without showing the list.
+                    deliverCarType(carTypes.get(0), true);
+                    return;
+                }
                 adapter = new CarTypeAdapter(mContext, carTypes);
                 carTypeList.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -102,12 +123,31 @@
     }
 
     /**
-     * pos indexes carTypes, the same list the adapter shows; putExtra accepts the entry only
-     * because PriceSettings is Serializable or Parcelable.
+     * pos indexes carTypes, the same list the adapter shows; the entry goes back through
+     * deliverCarType, where putExtra accepts it only because PriceSettings is Serializable or
+     * Parcelable.
      */
     public void onItemClick(int pos) {
+        deliverCarType(carTypes.get(pos), false);
+    }
+
+    /**
+     * True only when the caller opted in and the query returned exactly one entry; a missing,
+     * empty or longer list still goes to the normal list display.
+     */
+    private boolean shouldAutoSelect() {
+        return autoSelectSingle && carTypes != null && carTypes.size() == 1;
+    }
+
+    /**
+     * Hands the chosen entry back; autoSelected tells the caller that no tap was involved.
+     */
+    private void deliverCarType(PriceSetting.PriceSettings carType, boolean autoSelected) {
         intent = new Intent();
-        intent.putExtra("carType", carTypes.get(pos));
+        intent.putExtra("carType", carType);
+        if (autoSelected) {
+            intent.putExtra(EXTRA_AUTO_SELECTED, true);
+        }
         // The caller reads the chosen entry from the "carType" extra when the result code is 2.
         setResult(2, intent);
         finish();
